The list rows tag their controls (cover, share, the income row's ticket titles and rule help) with their position so a click can be traced back to an item. However, the adapter offers no way for a screen to actually hear those clicks, and no way to turn a clicked control back into its item. Each screen has to work around this on its own. Screens using this list should be able to register one optional click handler for these controls, and resolve a clicked control to its list item safely. Screens that register nothing must behave as they do today.

Today every builder stamps a position onto its clickable controls. The income builder tags discountTitle, reduceTitle and ruleHelpButton, the line builder tags coverView and shareButton, the rob builder tags coverView, and the snatch-row builder tags coverButton. The class comment explains why: the tags let a view be traced back to its item. But apart from the snatch button, which gets its own SnatchClickListener, nothing in the adapter attaches a click listener to any of these controls. Nor does it offer a way to read the tag back into an item. The tags are half of a mechanism, and the other half is missing.

The adapter is built by the home panel and by the enroll and rob-list activities. Each of them would have to reach into rows to hear a tap on the share or cover control, and each would repeat the tag-to-item lookup. The adapter is the one place that knows which controls carry positions, so it is the right place to offer the hook.

I want a single optional View.OnClickListener that a caller registers on the adapter. Every tagged control forwards its clicks to it. I also want a lookup that turns the clicked view back into its BaseListInfo. One listener for all controls keeps the surface small. The caller can tell controls apart with getId(), since the ids are already distinct resources, and get the item from the new lookup. Separate listeners per control kind would multiply the API for no gain.

Then there is the question of how to attach it. I could call setOnClickListener(controlClickListener) directly on bind, but that has two problems. First, if the caller later clears the listener, rows already on screen keep the old one until they are rebound. Second, calling setOnClickListener(null) when nothing is registered would wipe any click handler the layouts might declare for these controls. So the adapter keeps one final inner dispatcher that forwards to whatever controlClickListener currently holds. The dispatcher is attached only while a listener is registered. With nothing registered, bind leaves the controls' listeners exactly as they are now, so the existing screens see no difference. After a listener is cleared, a row that already carries the dispatcher just does nothing on click.

To avoid repeating the attach logic in four builders, I fold the existing tagging into a small private bindControl(View, int). It sets the Integer position tag just as the current lines do, then attaches the dispatcher if a listener is present. Each existing setTag call on a tagged control becomes a call to it. That keeps the "position tags are refreshed on every bind" comment in the income builder true, because the tag is still written on every bind. A recycled row picks up the dispatcher on its next bind if a listener has been registered in the meantime.

The setter stores the listener and, when it is non-null, calls notifyDataSetChanged. Rows that are already visible get rebound and gain the dispatcher without the caller having to remember to refresh. With no observers yet, for example when called right after construction, that call is harmless. Clearing needs no refresh because the dispatcher already checks for null.

The lookup, getItemForControl, reads the tag and returns null unless it is an Integer. It also returns null when the position lies outside the current list. This matters because a click can arrive on a row drawn before the list shrank. An unguarded items.get would then throw IndexOutOfBoundsException inside a click handler. For a position that is still valid, it returns items.get(position), the same object getItem would give.

As an example, take a line row at position 4. Today a tap on its share button does nothing the adapter arranges; the button merely carries the tag 4. With a listener registered, the tap reaches the listener with that Button. getItemForControl on it returns the LineInfo at index 4, and getId() equals R.id.btn_share. The second example is a stale cover view tagged 5 clicked after the list has dropped to three items. The lookup returns null instead of throwing. With no listener registered, both taps behave as they do now.

The snatch button stays wired to SnatchClickListener and is not routed through the new hook. It already has dedicated login-aware behaviour that other code relies on. The share button in rob rows is hidden and is not tagged today, so it stays unbound. In the snatch-row builder the holder is still never stored as the tag, so those rows are always inflated fresh. That is a separate matter, and bindControl works the same on a fresh row, so I leave it alone. If a layout declares its own click handler on one of these controls, registering a listener replaces it for that control. That is the expected trade-off of opting in, and I will note it in the setter's doc.

No existing public name changes. getViewTypeCount, setViewTypeCount, the TYPE_ constants and the package-private context field that SnatchClickListener reads stay as they are. The new pieces need no imports beyond the existing android.view.View. The class header comment gets a sentence about the optional listener, so it describes the mechanism as a whole.

A test should pin down several things. Binding a row with no listener leaves its controls' click listeners untouched while still setting the Integer tags. After a listener is registered, a performClick on the share or cover control reaches it with the right view. After it is cleared, performClick on an already-bound control reaches nothing. getItemForControl should return the item for a valid tag, and null for a missing tag, a non-Integer tag, a negative position and a position equal to getCount().

@@ -3,8 +3,9 @@
  * runtime class. getItemViewType maps the class to a TYPE_ constant, and getView dispatches on it
  * to a builder. Each builder inflates or reuses a row, caches its views in a holder stored in the
  * tag, and binds the item. Row controls receive their position as a tag so a view can be traced
- * back to its item. The snatch button is wired to SnatchClickListener, which works with this
- * adapter's context.
+ * back to its item, and an optional control click listener can be registered to hear clicks on
+ * them. The snatch button is wired to SnatchClickListener, which works with this adapter's
+ * context.
  */
 package com.mz.ui;
 
@@ -61,6 +62,26 @@
 	private int viewTypeCount = 1;
 	
 	private int topMargin;
+	
+	/**
+	 * Optional listener for clicks on the position-tagged row controls. Null until
+	 * setOnControlClickListener is called with a listener.
+	 */
+	private View.OnClickListener controlClickListener;
+	
+	/**
+	 * Attached to row controls while a listener is registered. It forwards to the current
+	 * controlClickListener, so replacing or clearing the listener takes effect on rows that are
+	 * already bound.
+	 */
+	private final View.OnClickListener controlClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (controlClickListener != null) {
+				controlClickListener.onClick(v);
+			}
+		}
+	};
 	
 	public static final int TOP_MARGIN_DP = 12;
 	
@@ -135,9 +156,9 @@
 		MyIncomeListInfo item = (MyIncomeListInfo) items.get(position);
 		// The position tags are refreshed on every bind, since a recycled row may have belonged to
 		// another position.
-		viewHolder.discountTitle.setTag(Integer.valueOf(position));
-		viewHolder.reduceTitle.setTag(Integer.valueOf(position));
-		viewHolder.ruleHelpButton.setTag(Integer.valueOf(position));
+		bindControl(viewHolder.discountTitle, position);
+		bindControl(viewHolder.reduceTitle, position);
+		bindControl(viewHolder.ruleHelpButton, position);
 		viewHolder.totalBalanceButton.setText("" + item.incomeSum);
 		viewHolder.discountButton.setText("" + item.discountIncome);
 		viewHolder.reduceButton.setText("" + item.reduceIncome);
@@ -166,8 +187,8 @@
 		}
 		BaseListInfo line = items.get(position);
 		viewHolder.titleView.setText(String.valueOf(line.name));
-		viewHolder.coverView.setTag(Integer.valueOf(position));
-		viewHolder.shareButton.setTag(Integer.valueOf(position));
+		bindControl(viewHolder.coverView, position);
+		bindControl(viewHolder.shareButton, position);
 		// The image loader is set up on demand, because displayImage needs an initialized
 		// ImageLoader instance.
 		if (!ImageLoader.getInstance().isInited()) {
@@ -224,7 +245,7 @@
 		
 		BaseListInfo line = items.get(position);
 		viewHolder.timeView.setText(String.valueOf(line.name));
-		viewHolder.coverView.setTag(Integer.valueOf(position));
+		bindControl(viewHolder.coverView, position);
 		if (!ImageLoader.getInstance().isInited()) {
 			AppHelper.initImageLoader(context);
 		}
@@ -252,7 +273,7 @@
 			viewHolder = (RobViewHolder) convertView.getTag();
 		}
 		BaseListInfo line = items.get(position);
-		viewHolder.coverButton.setTag(Integer.valueOf(position));
+		bindControl(viewHolder.coverButton, position);
 		if (!ImageLoader.getInstance().isInited()) {
 			AppHelper.initImageLoader(context);
 		}
@@ -287,6 +308,45 @@
 		viewTypeCount = count;
 	}
 	
+	/**
+	 * Registers a listener for clicks on the position-tagged row controls: the cover and share
+	 * controls of line rows, the cover of rob and snatch rows, and the two ticket titles and the
+	 * rule help control of income rows. The snatch button keeps its own listener. Pass null to
+	 * stop forwarding clicks. Registering replaces any click handler the layouts set on those
+	 * controls.
+	 */
+	public void setOnControlClickListener(View.OnClickListener listener) {
+		controlClickListener = listener;
+		if (listener != null) {
+			// Rebind visible rows so they pick up the dispatcher.
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the item behind a row control, or null if the view carries no position tag or the
+	 * position is no longer in the list.
+	 */
+	public BaseListInfo getItemForControl(View control) {
+		Object tag = control.getTag();
+		if (!(tag instanceof Integer)) {
+			return null;
+		}
+		int position = ((Integer) tag).intValue();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	private void bindControl(View control, int position) {
+		control.setTag(Integer.valueOf(position));
+		// Left untouched while no listener is registered, so existing handlers keep working.
+		if (controlClickListener != null) {
+			control.setOnClickListener(controlClickDispatcher);
+		}
+	}
+	
 	static class IncomeViewHolder {
 		
 		public Button totalBalanceButton;
